When a gather has no source information, the toolbar guesses a starting epicentral distance by searching for where the first P arrival lands about a quarter of the way into the trace window. The search goes wrong in three ways. Records of about two hours or longer get a distance of -32 degrees. Very short windows can also end slightly below zero. If TauP throws during the search, the shared calculator keeps only the three search phases for every gather, while the toolbar still shows the user's phase list. The search should always give a non-negative distance, and it should always put the phase list back.

The automatic seeding in setOptimalInitialTauP works on the calculator that every gather shares. It saves the current phase names and switches to P, Pdiff and PKP. It sets depth 33 and an origin time. It then walks the distance forward in steps that start at 32 degrees and halve until the step is at or below minStep, which is window/222.2. After the loop it subtracts the last step once more to back off.

The first problem is the case where the loop never runs. The while condition is step > minStep, and step starts at 32. So any window of about 7110 s or more gives a minStep of 32 or higher, and the body is skipped. The distance is still 0 at that point, and the back-off then makes it -32. A 7200 s record gives minStep = 8 × 7200 / 16 / 111.1 ≈ 32.4, so the gather ends up at -32 degrees. Long continuous records are a normal input here, so this is not a contrived case.

The second problem is the short-window case. The inner loop adds a step and computes. If the first arrival is already at or beyond a quarter of the window, it breaks and the step is undone. When that happens on every pass, the distance stays at 0 the whole time, and the final back-off leaves it at minus the last, too-small step. With a 20 s window, minStep is about 0.09, so the last tried step is 0.125 and the back-off step is 0.0625. The P time at a tiny distance from a 33 km deep source is probably above 5 s, so the result would be -0.0625 degrees.

The third problem is the error path. The catch around the search writes the message and returns -1 at once. The try block that calls setPhaseNames(phases) never runs, so the shared calculator is left with only P, Pdiff and PKP. Every later updateTauP on every gather then computes just those phases. Meanwhile travelTimePhaseList, which the options dialog and the ray info display, still holds the user's list. The documentation on the method already promises that the phase names are put back, so the code should match it.

For the error path, I keep the existing structure and add a status value that starts at 0. The search's catch sets it to -1 instead of returning. The restore block always runs, and the method returns the status at the end. The restore block keeps its own early return -1 on failure, so that behaviour and its message stay exactly as they are. I considered a finally block, but it does not fit well here. The restore has its own error reporting and return, and a return inside finally would swallow the search's result, so the flag is clearer.

For long windows I lower minStep to half the first step whenever it is at or above the first step. That guarantees one 32-degree pass. The alternative of only clamping the final distance would still give 0 for a two-hour record, which places the first P at the very start of the window and is a poor guess. With the change, a 7200 s window steps 32, 64 and so on up to 160. The next step gives 192, which is clamped to 180 and breaks the loop. Undoing the step gives 148, step becomes 16, and the loop ends. The back-off then gives 132 degrees. This assumes, as is probably true, that these three phases never arrive later than 1800 s. Under the present lines the same input gives -32.

For the short-window case I bound the back-off with Math.max at zero. A distance of 0 is the honest outcome when even the smallest tried step already puts the first arrival too late. For the 20 s example the result becomes 0 instead of -0.0625. Windows where the search does move forward are unaffected, because the distance is then at least one full step above the back-off amount. A 1600 s window still ends 4 degrees short of the found value, as the existing comment describes. Gathers seeded from a source string never reach this code, so nothing changes for them.

A test should seed a gather with a 7200 s window and no source, and check that the distance is positive, 132 with the iasp91 tables. It should also check that a very short window never yields a negative distance. A third case should make calculate throw, for example with an invalid depth, and assert two things: getPhaseNames afterwards equals what it was before the call, and the method returns -1. I also update the comments next to minStep and the back-off, and the one above the restore, so they describe the new behaviour.

@@ -1002,6 +1002,10 @@
 
         // save initial state
         String[] phases = tauPtime.getPhaseNames();
+        // The phase names must be put back whether or not the search succeeds, because the
+        // calculator is shared by all gathers. A failed search is remembered here and reported
+        // after the restore.
+        int status = 0;
 
         // calculate tt
 
@@ -1020,6 +1024,13 @@
             // The search stops refining once the step falls to or below window/222.2. A 1600 s
             // window gives a limit of about 7.2 degrees, so steps of 32, 16 and 8 are tried.
             double minStep = 8. * (gather.timeMax - gather.timeMin) / 16. / 111.1;
+            // A window of about 7110 s or more gives a limit at or above the first step, and the
+            // search below would then never run. Lowering the limit to half the first step makes
+            // at least the 32-degree pass run, so a 7200 s window (limit about 32.4) still
+            // searches.
+            if (minStep >= step) {
+                minStep = step / 2.;
+            }
             gather.travelTimeDist = 0;
             // In each pass the distance rises by step until the first arrival time is no longer
             // below window/4 (400 s in a 1600 s window), 180 degrees is reached, or no arrival
@@ -1042,7 +1053,10 @@
             }
             // After the loop, step is the first value that was too small to try, such as 4 for a
             // 1600 s window. Removing it puts the distance slightly short of the found value.
-            gather.travelTimeDist -= step; // back off a bit to insure first P
+            // back off a bit to insure first P, but never below zero: if no step ever moved the
+            // distance forward, as with a very short window whose first P is already later than a
+            // quarter of the window, the back-off would otherwise leave a negative distance.
+            gather.travelTimeDist = Math.max(0., gather.travelTimeDist - step);
 
         } catch (Exception ex) {
             String msg = "ERROR: TauP: " + ex;
@@ -1051,11 +1065,11 @@
                 ex.printStackTrace();
             }
             seisFrame.writeMessage(msg);
-            return -1;
-        }
-
-        // A failure while restoring the phases also returns -1, even though the distance was
-        // already set.
+            status = -1;
+        }
+
+        // The saved phases are restored even after a failed search. A failure while restoring
+        // them also returns -1, even though the distance was already set.
         try {
             // restore the saved phases
             tauPtime.setPhaseNames(phases);
@@ -1070,7 +1084,7 @@
             return -1;
         }
 
-        return 0;
+        return status;
     }
 
     /**
